The scanner document card shows a broken title for some files. When the display name has an extension that has no generic form, the heading reads "Předloha ve formátu null", which tells the user nothing and looks like a fault. A mapped extension that comes back empty leaves the sentence cut off after "formátu".

The title should name the file's own extension, in upper case, when no generic form is known. It should stay blank when the name has no extension at all. Titles that are correct today, and the blank title for a missing display name, must not change.

The title is put together in the middle of building the pane. If the first page has a non-empty display name, the code takes its extension, passes it through SPFile.getGenericExt, upper-cases the result when it is not null, and then sets the label to "Předloha ve formátu " plus that result. The null check guards only the toUpperCase call. The concatenation sits outside it and runs in every case, so a null koncovka is turned by Java into the four letters "null" and lands in the heading.

So whoever wrote this knew that getGenericExt can return null, and avoided the exception, but not the bad text. Take a display name of "smlouva.xyz" and suppose the mapping has no entry for that extension and returns null. Today the card reads "Předloha ve formátu null". The useful piece of information, xyz, was available a moment earlier as the argument to the mapping, but it is never kept, because the two calls are nested in one expression.

The smallest repair would be to move the setText call inside the null check, which leaves the title blank for every unmapped extension. I don't want that, because it throws away something the user can read. The generic form is a nicety; the file's own extension is still a truthful answer to what format the document is in. So I keep the raw extension in its own variable and fall back to it when the mapping gives null or an empty string. With the same "smlouva.xyz" the title becomes "Předloha ve formátu XYZ".

A fallback alone is not enough, since a name such as "smlouva" has no extension to fall back to. FileUtils.getExtension then probably returns null or an empty string; I don't want to depend on which, so both count as missing. In that case there is no format to announce and the title is an empty string. That matches what happens for a null or empty display name, where setText is skipped and the label keeps the empty text that a new JLabel starts with. Returning "" rather than null keeps the label's text exactly as it is today in that case. I considered a neutral heading without the format, but that would be new wording on the card, and the existing convention is simply to show nothing.

With two conditions and two early exits, the logic is too much to leave inline among the label setup, so I move it into a private getTitleText next to the other getters. The setup code then just sets the label from it. It runs from the constructor, but it needs only the scanner document, which getScannerDocumentPage reads and which the setup code already relies on at that point. The explanatory comment in the old block moves to the new method's Javadoc in corrected form, and the header comment should say that the title can be blank.

Existing good titles have to survive unchanged. I still call getGenericExt unconditionally with the same argument as now, and its result wins whenever it is non-empty. If "scan.pdf" maps to "pdf", the title is "Předloha ve formátu PDF" both before and after. ScannerDocumentForm creates the pane from a document and itself, and neither the constructor nor any public method changes, so that call is unaffected.

Two smaller points remain. The title label is 206 pixels wide, so an unusually long raw extension may be cut off at the end; I accept that, since the text is still better than "null". I also assume getExtension returns the extension without its leading dot, which is probably so but still has to be checked, because the fallback would otherwise show the dot.

A test should pin the title text for four kinds of display name: one with a mapped extension, one whose extension the mapping doesn't know, one with no extension, and an empty or null one. The second should end in the upper-cased extension, the last two should give an empty title, and none should ever contain "null" for a missing mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows a card for a scanner document whose content is one stored file: an icon, the file's
- * display name, its size and insertion time, a title built from its extension, and buttons to view
+ * display name, its size and insertion time, a title built from its extension (left blank when the
+ * name has none), and buttons to view
  * or remove it. Every label reads the document's first page, so the document and owning form are
  * stored before the UI is built. Viewing syncs that page's local document from remote to local and
  * hands over a nested task that opens the downloaded file. Removing deletes the page, switches the
@@ -101,6 +102,31 @@
 	public ScannerDocumentForm getScannerDocumentWindow() {
 		return scannerDocumentWindow;
 	}
+
+	/**
+	 * Builds the title from the extension in the page's display name. The generic form of the
+	 * extension is preferred; when there is none, the file's own extension is used instead.
+	 *
+	 * @return the title, or an empty string when the display name is missing or has no extension
+	 */
+	private String getTitleText() {
+		String displayName = getScannerDocumentPage().getDisplayName();
+		if (displayName == null || displayName.equals("")) {
+			return "";
+		}
+		String pripona = FileUtils.getExtension(displayName);
+		String koncovka = SPFile.getGenericExt(pripona);
+		if (koncovka == null || koncovka.equals("")) {
+			// obecnou koncovku neznam, pouziji primo priponu souboru
+			koncovka = pripona;
+		}
+		if (koncovka == null || koncovka.equals("")) {
+			// soubor je bez pripony, format nelze uvest
+			return "";
+		}
+		return "Předloha ve formátu " + koncovka.toUpperCase();
+	}
+
 	private JButton getViewButton() {
 		if (viewButton == null) {
 			viewButton = new JButton();
@@ -161,16 +187,7 @@
 		this.titleLabel = new JLabel();
 		this.titleLabel.setBounds(new java.awt.Rectangle(50,50,206,21));
 		// nastavuji titulek podle pripony v display name, pokud ji mam
-		if (getScannerDocumentPage().getDisplayName() != null && !getScannerDocumentPage().getDisplayName().equals("")) {
-			// The title is set only when the display name is non-empty; its extension is mapped
-			// through getGenericExt and upper-cased when not null, otherwise the title label stays
-			// without text.
-			String koncovka = SPFile.getGenericExt(FileUtils.getExtension(getScannerDocumentPage().getDisplayName()));
-			if (koncovka != null) {
-				koncovka = koncovka.toUpperCase();
-			}
-			this.titleLabel.setText("Předloha ve formátu " + koncovka);
-		}
+		this.titleLabel.setText(getTitleText());
 		this.titleLabel.setFont(new java.awt.Font("Microsoft Sans Serif", java.awt.Font.BOLD, 15));
 		this.titleLabel.setForeground(java.awt.Color.gray);
 		this.vlozenoLabel = new JLabel();
